When the seller's order screen for a lesson opens with a bad launch intent, or a tab title fails to update, the log says almost nothing useful. A missing lesson type is silently replaced, a missing lesson id gives only a toast before the screen closes, and a failed title update prints a bare stack trace without the lesson, the tab or the text involved. Please make these cases diagnosable from logcat under one recognisable tag, including why a launch value was unusable. What the seller sees must stay exactly as it is.

The screen has three moments where something goes wrong and the evidence is lost. On opening, an empty `curriculum_type` becomes "1", and nothing records that it happened. An empty `curriculum_id` shows a toast and calls `finish()`, again without a trace for whoever reads the log. Later, `notifiyNavigateInfo` catches every exception and calls `e.printStackTrace()`, which names the exception but none of the values that led to it.

The type fallback is the most deceptive of these. The comment above it says that "1" selects the three-tab titles, so an offline lesson whose type gets lost on the way looks like a perfectly normal screen with one tab too few. The key is spelt `curriclumtype` while its neighbour is `curriculum_id`, so a caller who types the sensible spelling would fall into exactly this path. A line saying only that the type is missing would not reveal that; listing the keys the intent does carry would.

An empty result can also have several causes. The intent may have no extras at all, the key may be absent, the value may be null or an empty string, or it may have been put in as another type, such as an integer id, which a string lookup turns into null. The two fields are probably filled by plain string lookups on the intent, so by the time the emptiness checks run these causes have merged. I therefore go back to the extras in a small private method that tells them apart. It gives key names and, where relevant, a class name, but not the values of other extras, since I don't know what callers put there.

For the key list I join `keySet()` with `TextUtils.join` instead of concatenating the set itself. The set comes from a platform map class, and I would rather not depend on its `toString` being readable on every Android version. `TextUtils` is already in use here, so the only new import is `android.util.Log`.

Take an intent with `curriculum_id` "88" and a type stored under `curriculum_type` by mistake. Today the field becomes "1" and the log is silent. With the new lines the field still becomes "1", but a warning reads "falling back to type 1: curriclumtype is absent, the intent has [curriculum_id, curriculum_type]", with the keys in whatever order the bundle yields. A debug line then follows with "opened with curriculum_id=88, curriclumtype=1, tabs=3". The warning has to run before the assignment only for readability; it reads the intent, not the overwritten field.

The missing id deserves error level, because the screen cannot do its job and closes. The toast and `finish()` stay in the same order after the log call. Code after that block still runs, as it does now, because `finish()` does not return from the method. I leave that alone: returning early would change how the activity is set up, which is a different decision. To avoid a misleading "opened" line in that case, I put the debug line in an `else`.

For tab titles, the order list fragment calls `notifiyNavigateInfo(vp_index, count)` on this activity, so a wrong index originates there or in the arguments handed to the page. That is why `getItem` also gets a debug line with the position and the lesson: it lets me match a failing index against the pages that were actually built. Suppose the type is "1" and the call is `notifiyNavigateInfo(3, "(5)")`. Today the log shows an array index exception under the general error stream tag. Now the warning reads "title of tab 3 not updated, index outside the tab titles: number=(5), curriculum_id=88, curriclumtype=1, tabs=3", with the same stack trace attached.

I consider checking the index before the `try` and returning, but the `catch` also covers failures inside `updaTab`, so it must stay anyway. Classifying the failure inside the `catch` keeps the control flow untouched and gives both kinds one message format. The throwable goes to `Log.w` as its last argument, so no detail is lost. The method comment says such an index is "only printed", which stops being true, so I correct it.

One more oddity never reaches the `catch`: a null `number` concatenates into a title ending in "null". For an offline lesson, num 1 and "(3)" give "已上课(3)", while num 1 and null give "已上课null". I keep that result, since changing the title is beyond diagnostics, but a warning now names the tab and the lesson so the odd label can be traced.

A test should pin down that visible behaviour does not move: the fallback to "1", the toast and closing on an empty id, the composed titles, and an out-of-range index not throwing. On the logging side, it should check the absent key, the empty string and the integer value separately, as well as an intent without extras, because the new lookup must not itself fail when there is no bundle.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
 	 */
 	private static final int PAGER_COUNT_LIMIT = 3;
 	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "CurriculumOrderDetail";
+	/**
 	 * Updated only by onPageSelected.
 	 */
 	public int currentIndex = 0;
@@ -60,11 +65,15 @@
 		// A missing type falls back to "1", which selects the three-tab titles in getCount,
 		// getTitle and notifiyNavigateInfo.
 		if(TextUtils.isEmpty(curriculum_type)){
+			Log.w(TAG, "falling back to type 1: " + describeUnusableExtra("curriclumtype"));
 			curriculum_type = "1";
 		}
 		if(TextUtils.isEmpty(curriculum_id)){
+			Log.e(TAG, "closing, no lesson id: " + describeUnusableExtra("curriculum_id"));
 			ToastUtil.show(mContext, "课堂id缺失");
 			finish();
+		}else{
+			Log.d(TAG, "opened with " + describeLesson());
 		}
 		((TextView) findViewById(R.id.text_layout_common_top_title))
 				.setText(R.string.sgk_curriculum_teacherorders);
@@ -130,6 +139,7 @@
 		bundle.putString("curriculum_id", curriculum_id);
 		bundle.putString("curriclumtype",curriculum_type);
 		f.setArguments(bundle);
+		Log.d(TAG, "built page " + position + " for " + describeLesson());
 		return f;
 	}
 
@@ -145,9 +155,13 @@
 
 	/**
 	 * Appends the given text to the base title of tab num; for an offline lesson, num 1 and "(3)"
-	 * give "已上课(3)". An index outside the active title array is caught and only printed.
+	 * give "已上课(3)". An index outside the active title array, like any other failure, is caught
+	 * and logged together with the lesson and the number of tabs.
 	 */
 	public void notifiyNavigateInfo(int num, String number) {
+		if(number == null){
+			Log.w(TAG, "tab " + num + " got a null count text: " + describeLesson());
+		}
 		try {
 			if("2".equals(curriculum_type)){
 				mTab.updaTab(num, new String(mPagetitles_offline[num] + number));
@@ -156,8 +170,42 @@
 				mTab.updaTab(num, new String(mPagetitles[num] + number));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			String cause = num < 0 || num >= getCount()
+					? "index outside the tab titles" : "tab strip update failed";
+			Log.w(TAG, "title of tab " + num + " not updated, " + cause + ": number=" + number
+					+ ", " + describeLesson(), e);
+		}
+	}
+
+	/**
+	 * Sums up the lesson this screen works with, for the log.
+	 */
+	private String describeLesson() {
+		return "curriculum_id=" + curriculum_id + ", curriclumtype=" + curriculum_type
+				+ ", tabs=" + getCount();
+	}
+
+	/**
+	 * Tells, for the log, why a text extra of the launch intent could not be used. Names the keys
+	 * the intent carries when the wanted one is absent, but never the values of other extras.
+	 */
+	private String describeUnusableExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return "the intent has no extras";
+		}
+		if(!extras.containsKey(key)){
+			return key + " is absent, the intent has ["
+					+ TextUtils.join(", ", extras.keySet()) + "]";
+		}
+		Object value = extras.get(key);
+		if(value == null){
+			return key + " is null";
+		}
+		if(value instanceof String){
+			return key + " is an empty string";
+		}
+		return key + " is a " + value.getClass().getName() + ", not a String";
 	}
 
 	@Override
